The note detail screen has no failure path. If the web-service call fails, taskError does nothing. If the response cannot be parsed, taskFinish returns silently. Either way the progress bar spins forever over a blank page, and the only way out is to leave the screen and come back.

When loading fails, the page should stop the spinner and show a short message saying what went wrong: a network failure or content that could not be loaded. Tapping the page should request the same note again. A later successful response must render normally.

Today onActivityCreated reads the Note from the arguments, remembers its author in noteAuthor, and starts a WebServiceTask built from getWebMethodName and getWebMethodParams. taskFinish parses the response with JSONHelper. A RuntimeException is turned into a null. Only when the parsed Note is non-null does it hide the progress bar and load the HTML from dataProcess into the WebView. taskError has an empty body.

So there are two dead ends. A null parse result, whether parseJsonToNote returned null or threw, leaves the progress bar visible and the WebView empty; the existing comment in taskFinish says so. A failed request probably ends in taskError, which does nothing, with the same effect. Nothing on the screen tells the user that loading has stopped, and nothing lets them try again without leaving.

There is also a trap for any retry. taskFinish writes the parse result straight into the note field, so after a failed parse note is null. getWebMethodParams reads note.getN_Id(). A second request from that state would throw a NullPointerException. Retry therefore needs the argument Note to survive a failed response. I parse into a local variable and assign it to note only when it is non-null. After a success note holds the fetched Note, which probably carries the same id, so a later request still works. noteAuthor is set once in onActivityCreated and never touched again, so the author restored by taskFinish is unchanged across retries.

The request itself moves into a requestNote method that both onActivityCreated and the retry path call. It clears the failure flag, shows the progress bar again, and builds and executes the task exactly as before. The existing comment about the inherited task field moves along with those two lines. The first request is the same as today: same method name, same single n_id parameter. Only the progress bar is now explicitly set visible, which matches its state on first display anyway.

For the error display I reuse the WebView rather than adding a view to the layout. The layout lives elsewhere and would need new ids. The WebView already fills the screen and is already the thing the user is looking at. A small errorPage method builds an HTML page in the same StringBuffer style as dataProcess, with the message HTML-escaped and centred. A showError method sets the failure flag, hides the progress bar, and loads that page with loadDataWithBaseURL and a null base URL, as the success path does. taskError calls it with a network message. taskFinish calls it with a loading-failed message when the parse gives null.

Retry has to come from a tap on that page. One option is a link in the error HTML caught by a WebViewClient. That would mean inventing a URL scheme and relying on how navigation is reported for a page loaded with a null base URL, which I would rather not depend on. I attach an OnTouchListener to the WebView once, in onCreateView. While loadFailed is false it returns false, so scrolling, zooming and links in the note body behave exactly as today. While loadFailed is true it consumes every event, so the error page does not scroll, and on ACTION_UP it calls requestNote. requestNote clears the flag first, so further taps during the new request go back to the WebView and cannot start a second task. The error page stays visible under the spinner until the new response replaces it.

On success taskFinish also clears loadFailed before rendering. That matters if a late success ever arrives while the error page is up. Without clearing the flag, the note would render while taps were still being swallowed.

There is a lifecycle issue. A response can arrive after the view is destroyed, for example when the user leaves mid-request. Today webView is still a stale reference and gets content it will never show. I add onDestroyView, which calls super and then nulls webView and progressbar. Both render paths, the note page in taskFinish and the error page in showError, then check webView for null. If the fragment's view is recreated, onActivityCreated runs again and requestNote resets the flag. A loadFailed value left over from a destroyed view therefore cannot make the new WebView swallow touches.

An example of a response that parses to null. Under the present lines, note becomes null, the progress bar keeps spinning, and the WebView stays blank. Under the new lines, note still holds the argument Note, loadFailed is true, the progress bar is gone, and the WebView shows "加载失败，点击屏幕重试" centred in grey. A tap sends GetNoteByIdForApp again with the same n_id. If that response parses, the spinner hides, the author is restored from noteAuthor, and the page from dataProcess replaces the error page with taps passing through normally.

A network failure under the present lines calls the empty taskError and the screen spins indefinitely. Under the new lines it shows "网络连接失败，点击屏幕重试", and the retry behaves the same way. taskError does not post to the handler. taskFinish still starts its thread that posts to IHandler in every case, as the comment above it says, so that path is unchanged.

The comments have to follow. The RuntimeException comment in taskFinish currently says a failure leaves the progress bar and WebView unchanged, which is no longer true. I rewrite it to say that failures show the error page and that note keeps the argument Note. The class header gets a sentence about the error message and tap-to-retry. The comment about the missing base URL still holds for the note page and now also applies to the error page, which has no external resources.

Nothing callers rely on changes. newInstance, the argument key built from TAG, the constructor and the listener methods keep their signatures. The one caller still builds the fragment from a Note the same way. The message strings are private constants, so there is no new public name. The web-service method name and parameters are untouched, so the server sees the same request.

A test should pin down several things. A null or throwing parse shows the error page, hides the progress bar and keeps the argument Note's id for the next request. taskError shows the network message. Touches pass through while loadFailed is false and are consumed while it is true. Only ACTION_UP in the failed state starts a new task, and exactly one. A success after a failure renders the note with noteAuthor as the author and clears the flag. A response delivered after onDestroyView does not touch any view.

@@ -4,7 +4,8 @@
  * author and message. onCreateView must run before onActivityCreated, which starts a
  * WebServiceTask that later calls taskFinish with the raw response. After each response a
  * background thread posts an empty message to IHandler, which calls load on this fragment if it
- * still exists.
+ * still exists. When the request fails or its response cannot be parsed, the WebView shows an
+ * error message instead, and a tap on it sends the request again.
  */
 package com.torterel.cjy.main.note;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,12 @@
 	private String noteAuthor;
 	private WebView webView;
 	private ProgressBar progressbar;
+	/**
+	 * Set while the page shows the error message, so that a tap on it sends the request again.
+	 */
+	private boolean loadFailed;
+	private static final String MSG_PARSE_FAILED = "加载失败，点击屏幕重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，点击屏幕重试";
 	public NoteDetailFragment() {}
 
 	/**
@@ -71,7 +79,28 @@
 				false);
 		webView = (WebView) view.findViewById(R.id.webview);
 		progressbar = (ProgressBar) view.findViewById(R.id.progress);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 加载失败时整个页面作为重试按钮，否则交给WebView自己处理
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestNote();
+				}
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，之后返回的结果不再渲染
+		webView = null;
+		progressbar = null;
 	}
 
 	@Override
@@ -79,20 +108,31 @@
 		super.onActivityCreated(savedInstanceState);
 		note = (Note) getArguments().getSerializable(TAG);
 		noteAuthor = note.getU_identification();
+		requestNote();
+	}
+
+	private String getWebMethodName() {
+		return "GetNoteByIdForApp";
+	}
+
+	private Map<String, Object> getWebMethodParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("n_id", note.getN_Id());
+		return map;
+	}
+
+	/**
+	 * 发送请求获取游记详情，首次进入和点击重试时都走这里
+	 */
+	private void requestNote() {
+		loadFailed = false;
+		if (progressbar != null) {
+			progressbar.setVisibility(ProgressBar.VISIBLE);
+		}
 		// task is an inherited field, and the request carries only the note id built by
 		// getWebMethodParams.
 		task = new WebServiceTask(this, getWebMethodName());
 		task.execute(getWebMethodParams());
-	}
-
-	private String getWebMethodName() {
-		return "GetNoteByIdForApp";
-	}
-
-	private Map<String, Object> getWebMethodParams() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("n_id", note.getN_Id());
-		return map;
 	}
 
 	/**
@@ -132,18 +172,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 加载失败时显示的页面，提示信息居中显示
+	 */
+	private String errorPage(String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>");
+		sb.append("<head>");
+		sb.append("</head>");
+		sb.append("<body>");
+		sb.append("<p align=\"center\" style=\"margin-top:40%;color:#888888\">");
+		sb.append(TextUtils.htmlEncode(message));
+		sb.append("</p>");
+		sb.append("</body>");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * 隐藏进度条并显示错误页面，之后点击页面会重新请求
+	 */
+	private void showError(String message) {
+		loadFailed = true;
+		if (progressbar != null) {
+			progressbar.setVisibility(ProgressBar.GONE);
+		}
+		if (webView != null) {
+			webView.loadDataWithBaseURL(null, errorPage(message), "text/html",
+					"utf-8", null);
+		}
+	}
+
 	@Override
 	public void taskFinish(String result) {
 		JSONHelper jh = new JSONHelper();
+		Note detail;
 		try {
-			// A parse that throws RuntimeException is handled like a null result, which leaves the
-			// progress bar and the WebView unchanged.
-			note = jh.parseJsonToNote(result);
+			// A parse that throws RuntimeException is handled like a null result, and both show
+			// the error page. note keeps the Note from the arguments, so a retry can still read
+			// its id.
+			detail = jh.parseJsonToNote(result);
 		} catch (RuntimeException e) {
-			note = null;
-		}
-		if (note != null) {
-
+			detail = null;
+		}
+		if (detail != null) {
+			note = detail;
+			loadFailed = false;
 			if (progressbar != null) {
 				progressbar.setVisibility(ProgressBar.GONE);
 			}
@@ -152,8 +226,12 @@
 			note.setU_identification(noteAuthor);
 			// With no base URL, image sources must already be absolute, which the appURL
 			// replacement in dataProcess provides.
-			webView.loadDataWithBaseURL(null, dataProcess(note), "text/html",
-					"utf-8", null);
+			if (webView != null) {
+				webView.loadDataWithBaseURL(null, dataProcess(note), "text/html",
+						"utf-8", null);
+			}
+		} else {
+			showError(MSG_PARSE_FAILED);
 		}
 		// Runs whether or not parsing succeeded. The message goes through handler, which was
 		// created on the thread that constructed the fragment, so load runs on that thread's
@@ -193,7 +271,8 @@
 
 	@Override
 	public void taskError() {
-
+		// 网络请求失败，显示错误页面供用户点击重试
+		showError(MSG_NETWORK_FAILED);
 	}
 
 }
